Payment links that hand over to a bank or wallet app can act as if that app is missing on newer Android versions, even when it is installed. Open the app whenever the system can start it, and use the browser fallback only when it cannot, so customers can finish paying.

The present code asks `PackageManager.resolveActivity` whether anything handles the parsed intent, and calls `startActivity` only if the answer is non-null. From Android 11 that answer is filtered by package visibility: for an app targeting that level, an installed app that the manifest does not declare an interest in is reported as null. The bank app is then treated as not installed, although the system would start it. Whether our manifest declares such queries still has to be checked, but the target apps come from the payment link, so a fixed list would probably always lag behind.

Starting an activity is not subject to that filter, so the reliable test is to start it and treat `ActivityNotFoundException` as the sign that nothing can open it. Declaring packages or schemes in the manifest would keep the query working, but only for apps we know in advance. Dropping the query also closes the small gap between asking and launching, in which an app could be removed and the launch would throw uncaught.

Take `intent://pay#Intent;scheme=bankapp;end` with an installed but hidden handler. Today `info` is null, there is no `browser_fallback_url`, and nothing opens. With the new lines the handler starts. If the same link carries a fallback address, today the customer gets the fallback page despite having the app; afterwards the app opens. With no handler at all, `startActivity` throws, the catch reads `browser_fallback_url`, and the outcome is the same as now.

Losing `MATCH_DEFAULT_ONLY` does not widen the match, because an implicit `startActivity` only considers filters with the default category anyway. The component and selector are still cleared before the launch. Several payment screens, such as hotel, flight and train, pass their links through `handlePaymentUrl`, whose signature stays as it is. A test should pin three cases: a launch that succeeds even when the query would return null, a launch that throws with a fallback address, and one that throws without.

@@ -1,8 +1,7 @@
 package com.alnenor.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -59,13 +58,13 @@
                     // declare it.
                     i.setComponent(null);
                     i.setSelector(null);
-                    PackageManager packageManager = activity.getPackageManager();
-                    ResolveInfo info = packageManager.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (info != null) {
-                        // Forward to native apps specified by the intent
+                    try {
+                        // Forward to native apps specified by the intent. The intent is started
+                        // without asking PackageManager first, because package visibility (Android
+                        // 11+) can hide an installed app from that query but not from startActivity.
                         activity.startActivity(i);
-                    } else {
-                        // There is no app installed for the intent.
+                    } catch (ActivityNotFoundException e) {
+                        // There is no app that can open the intent.
                         String fallbackUrl = i.getStringExtra("browser_fallback_url");
                         // With no app and no fallback URL, nothing is opened, and the return below
                         // still skips the generic handling.
